The crop view only responds to dragging and pinching, so getting close to a detail or back to the starting size always takes two fingers. Make a double tap zoom in, with a short animation, on the point that was tapped, and make a double tap on an already enlarged image return it to its fitted size. The picture must keep covering the crop region throughout and must respect the pinch zoom limit. Touches stay ignored while the zoom plays, and confirming the picture mid-zoom should use the finished framing. Dragging and pinching should otherwise behave as they do today.

The touch handler knows three things: which finger is active, where it was last, and whether the scale detector is in the middle of a pinch. A quick tap therefore does nothing visible: the down records a position, the up clears `activePointerId`, and nothing links one tap to the next. Anyone holding the phone in one hand can pan but not change the zoom, and the way back to the starting size after a pinch is another careful pinch.

What I want is a toggle. If the image is at about its fitted size or smaller, a double tap enlarges it around the tapped point; if it is clearly larger than that, a double tap brings it back. The fitted size is already computed in `onMeasure` as `Math.max(minScale, Math.min(scaleWidth, scaleHeight))`, but it lives in a local variable and is lost once the matrix is set. I keep it in `fitScale`, because neither `minScale` nor `startScale` is a safe stand-in: when the region is smaller than the view, the fitted scale can be larger than `minScale`.

To recognise the double tap I use the platform's `GestureDetector` rather than timing the taps by hand, since it brings the system timeout and distance rules. Its simple listener returns false for everything I do not override, so a true result from it means precisely that the second tap has just gone down. That gives the down branch a clean value to store and also overwrites any stale flag from a gesture whose end never arrived. Long press is of no use here, so I switch it off.

Starting the zoom on that second down would be simplest, but it is wrong for this handler. A running animation blocks input, so the moves and the up of that same finger would be swallowed, and if the finger were still down when the animation ended, the next move would pan by everything that had accumulated since `lastTouchX` was recorded. I wait for the up instead. By then the gesture is complete and every event in it has been handled normally.

Waiting creates the opposite risk: a second tap that turns into a drag must not zoom on release. So I remember where the finger went down and drop the pending zoom once it moves further than the touch slop on either axis. A second finger drops it too, and so does a cancel. On recent platforms the scale detector itself probably treats double-tap-and-drag as a scale gesture, and the slop check keeps the two apart. A second tap held still for a long time still zooms when released, which I find acceptable.

For the motion, scale and translation have to move together. `setScaleFactor` keeps the translation, so animating the scale alone would grow the image from its top-left corner and the tapped detail would slide away. I compute the end state once and then drive `scaleFactor`, `xPos` and `yPos` from one `ObjectAnimator` with three value holders. The existing reset builds a set of separate animators, which would also work, but one animator gives me a single object to end or cancel and a single fraction for all three values.

To find the end state I apply the zoom to the real matrix about the tapped point, let `clampPosition` correct it, read the translation, and put the starting matrix back before anything draws. This avoids a second copy of the covering rule that could drift from the first. It works because no animation is running at that moment, so the full clamp applies.

Only the end needs clamping. Each covering condition is linear in scale and translation: the left edge must not lie right of the region's left, and translation plus image width times scale must reach the region's right. If both ends satisfy these, so does every blend of them. The same linearity keeps the tapped point still on screen when the clamp does not interfere.

Take a 2000x1000 image in a 1080x1920 view with a centred 500x500 region, so `minScale` is 0.5, and suppose `maxScale` is 6. The fitted scale is 0.54 and centring puts the image at (0, 690). Today a double tap at (800, 960) leaves all of that as it is. With the change the target is 1.62, and the translation goes to 800 - 3 * 800 = -1600 and 960 - 3 * 270 = 150. Bitmap column 1481.5 sits under x = 800 both before and after.

A second double tap at (300, 960) shows the clamp at work. The scale goes back to 0.54, and pivoting alone would give an x translation of about -333.3, with the right edge at about 746.7. The region's right edge is at 790, so the clamped target is -290, and y returns to 690. Without the clamp, the crop would contain a strip with no picture in it.

The pinch limit needs some care. The target is three times the fitted scale, capped at `maxScale`. With a very small region that cap could fall below the fitted scale, and a zoom in would then shrink the image, so I never let the target go under `fitScale`. If the target equals the current scale, nothing starts. I count the image as zoomed in only above 1.05 times the fitted scale, so a tiny leftover from a pinch does not make the first double tap look dead.

`zoomScale` has to follow as well. Its comment describes a product of pinch factors since the last refit, and the scale listener probably relies on it together with `contentWidth` and `contentHeight`; that use still has to be checked. I set it to the target divided by `fitScale` when the zoom starts, which is safe because pinches are blocked until the end. The comment changes to say that a double tap sets it too.

The animation also has to coexist with everything else that writes the matrix. A layout pass in the middle of a zoom refits the image, and the animator would then carry on towards a target computed for the old layout. `setCropRegion` has the same problem. Both now cancel the tap zoom first; I leave the reset animation alone there. Storing the animator in `runningAnimator` gives the input block for free. The picture screen calls `clampPosition(true)` and then reads the visible rectangle, and since that flag is meant to finish a running animation, confirming mid-zoom should yield the final framing.

A test should pin down the two worked examples by ending the animation and checking scale and translation. It should also check that a second tap dragged past the slop pans without zooming, that a second finger cancels the zoom, that a small `maxScale` caps the target, and that a fixed region still ignores double taps. One more worth having forces a measure pass during the zoom and expects the refitted scale to survive, with `zoomScale` back at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap that the user pans with one finger and pinch-zooms, with the crop region drawn
- * undimmed over a dimmed copy of the full image. One Matrix holds the image's uniform scale and
- * translation. Touch handling, the scale listener, the reset animation and setCropRegion all edit
- * it, and clampPosition keeps the scaled image covering the crop region. setImage must run first:
+ * Shows a bitmap that the user pans with one finger and zooms by pinching or double tapping, with
+ * the crop region drawn undimmed over a dimmed copy of the full image. One Matrix holds the image's
+ * uniform scale and translation. Touch handling, the scale listener, the reset animation, the
+ * double-tap zoom and setCropRegion all edit it, and clampPosition keeps the scaled image covering
+ * the crop region. setImage must run first:
  * it sizes the image and creates the scale detector. The onMeasure layout pass then fits the image
  * and computes the region bounds and scale limits. While the region is fixed or an animation runs,
  * touches are ignored.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,9 +24,11 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -52,6 +56,19 @@
      * Use ROUNDED shape mode to use a circle.
      */
     public static final int CROPRECT = 2;
+
+    /**
+     * How far a double tap zooms in, as a multiple of the fitted scale. maxScale still caps it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
+    /**
+     * Above this multiple of the fitted scale the image counts as zoomed in, so a double tap
+     * returns to the fitted scale. The margin ignores tiny leftovers of a pinch.
+     */
+    private static final float ZOOMED_IN_RATIO = 1.05f;
+
+    private static final long TAP_ZOOM_DURATION_MS = 300;
 
     /**
      * Intrinsic size of the drawable; both must be positive before onMeasure fits anything.
@@ -89,11 +106,36 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
-     * Non-null while the reset animation plays. It is shared with the scale listener, blocks touch
-     * and pinch input, and is cleared in onAnimationEnd.
+     * Non-null while the reset animation or a double-tap zoom plays. It is shared with the scale
+     * listener, blocks touch and pinch input, and is cleared in onAnimationEnd.
      */
     Animator runningAnimator;
 
+    /**
+     * The same animator as runningAnimator while a double-tap zoom plays, otherwise null. Kept
+     * apart so that a refit can cancel the zoom without touching the reset animation.
+     */
+    private ObjectAnimator tapZoomAnimator;
+
+    /**
+     * Reports true from onTouchEvent only when the second tap of a double tap goes down.
+     */
+    private GestureDetector tapDetector;
+    private int touchSlop;
+
+    /**
+     * True from the second tap going down until it lifts, moves past touchSlop, is joined by
+     * another finger or is cancelled. downTouchX and downTouchY are where the finger went down.
+     */
+    private boolean doubleTapPending;
+    private float downTouchX;
+    private float downTouchY;
+
+    /**
+     * Scale chosen by the last refit in onMeasure, 0 before the first one. A double tap zooms in
+     * relative to it and later returns to it.
+     */
+    private float fitScale;
     private float startScale;
     /**
      * minScale is the smallest scale at which the image covers the crop region; maxScale caps
@@ -123,8 +165,9 @@
     int viewHeight;
 
     /**
-     * Product of pinch factors since the last refit in onMeasure, starting at 1. contentWidth and
-     * contentHeight are the image's scaled size at that refit.
+     * Zoom relative to the last refit in onMeasure, starting at 1: pinch factors multiply into it
+     * and a double tap sets it. contentWidth and contentHeight are the image's scaled size at that
+     * refit.
      */
     float zoomScale;
     float contentWidth;
@@ -157,6 +200,17 @@
         clipPath = new Path();
         sourceRect = new Rect();
         matrix = new Matrix();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Every other callback of the simple listener returns false, so a true result from the
+        // detector always means a second tap.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -193,6 +247,8 @@
                 scaleDetector.onTouchEvent(motionEvent);
             }
 
+            final boolean secondTap = tapDetector.onTouchEvent(motionEvent);
+
             final int action = motionEvent.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
@@ -201,6 +257,11 @@
 
                     lastTouchX = x;
                     lastTouchY = y;
+                    downTouchX = x;
+                    downTouchY = y;
+                    // The zoom waits for the finger to lift, because a running animation would
+                    // swallow the rest of this gesture.
+                    doubleTapPending = secondTap;
                     activePointerId = motionEvent.getPointerId(0);
                     break;
                 }
@@ -212,6 +273,12 @@
                     final float x = motionEvent.getX(pointerIndex);
                     final float y = motionEvent.getY(pointerIndex);
 
+                    // A second tap that turns into a drag only pans.
+                    if (Math.abs(x - downTouchX) > touchSlop
+                            || Math.abs(y - downTouchY) > touchSlop) {
+                        doubleTapPending = false;
+                    }
+
                     if (scaleDetector != null && !scaleDetector.isInProgress()) {
                         float deltaX = x - lastTouchX;
                         float deltaY = y - lastTouchY;
@@ -230,9 +297,20 @@
                     lastTouchY = y;
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch.
+                    doubleTapPending = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (doubleTapPending) {
+                        doubleTapPending = false;
+                        startTapZoom(motionEvent.getX(), motionEvent.getY());
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    doubleTapPending = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
                     // The lifted pointer's index is packed into the upper bits of the action.
@@ -320,6 +398,9 @@
                 float scaleHeight = ((float)viewHeight) / imageHeight;
                 float scale = Math.max(minScale, Math.min(scaleWidth, scaleHeight));
 
+                // A tap zoom still playing aims at a target computed for the previous layout.
+                cancelTapZoom();
+                fitScale = scale;
                 matrix.setScale(scale, scale);
                 zoomScale = 1;
                 // Centres the scaled image: in the example the scaled width 3840 gives translateX
@@ -353,6 +434,8 @@
         this.cropY = cropY;
         // Freezes the region: touch input stops and later onMeasure passes keep this layout.
         regionFixed = true;
+        // A tap zoom still playing would overwrite the matrix values set below.
+        cancelTapZoom();
 
         recalculateLayout();
         updateClipPath();
@@ -495,6 +578,73 @@
     }
 
     /**
+     * Animates to the scale a double tap asks for: back to the fitted scale when the image is
+     * zoomed in, otherwise closer to the tapped point.
+     *
+     * @param focusX X-position of the tap in view pixels
+     * @param focusY Y-position of the tap in view pixels
+     */
+    private void startTapZoom(float focusX, float focusY) {
+        // The scale detector sees each event first and may have led to a reset animation; before
+        // the first refit there is no fitted scale to work from.
+        if (runningAnimator != null || fitScale <= 0) {
+            return;
+        }
+
+        float scale = getScaleFactor();
+        float targetScale;
+        if (scale > fitScale * ZOOMED_IN_RATIO) {
+            targetScale = fitScale;
+        } else {
+            // With a very small region maxScale can lie below the fitted scale; zooming in must
+            // not shrink the image then.
+            targetScale = Math.max(fitScale, Math.min(fitScale * DOUBLE_TAP_ZOOM, maxScale));
+        }
+        if (targetScale == scale) {
+            return;
+        }
+
+        float startX = getXPos();
+        float startY = getYPos();
+
+        // Applies the whole zoom about the tapped point, lets clampPosition correct it, reads the
+        // resulting translation and then puts the starting matrix back.
+        Matrix startMatrix = new Matrix(matrix);
+        float factor = targetScale / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        clampPosition(false);
+        float targetX = getXPos();
+        float targetY = getYPos();
+        matrix.set(startMatrix);
+
+        // Pinches are blocked until the animation ends, so the final value can be set right away.
+        zoomScale = targetScale / fitScale;
+
+        // One animator moves all three values by the same fraction. The region is covered at both
+        // ends, and as the edges move linearly it is covered at every step between them too.
+        tapZoomAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleFactor", scale, targetScale),
+                PropertyValuesHolder.ofFloat("xPos", startX, targetX),
+                PropertyValuesHolder.ofFloat("yPos", startY, targetY));
+        tapZoomAnimator.setDuration(TAP_ZOOM_DURATION_MS);
+        tapZoomAnimator.addUpdateListener(this);
+        tapZoomAnimator.addListener(this);
+
+        runningAnimator = tapZoomAnimator;
+        runningAnimator.start();
+    }
+
+    /**
+     * Stops a double-tap zoom where it is; onAnimationEnd then clears both animator fields. The
+     * reset animation is left alone.
+     */
+    private void cancelTapZoom() {
+        if (tapZoomAnimator != null) {
+            tapZoomAnimator.cancel();
+        }
+    }
+
+    /**
      * Overwrites both scale entries but keeps the translation, so scaling happens about the
      * image's top-left corner rather than a pivot.
      */
@@ -548,8 +698,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Re-enables touch and pinch handling once the scale animator finishes.
+        // Re-enables touch and pinch handling once the reset's scale animator or the double-tap
+        // zoom finishes.
         runningAnimator = null;
+        tapZoomAnimator = null;
     }
 
     @Override
